When there are no order lines, the unpaid order list has no rows at all, so the user sees a blank area and cannot tell "nothing to pay" from a screen that is broken. A row with an empty-state message is already laid out, but the list never has room for it. Screens should be able to ask for that message and choose its wording, since "no previous orders" does not suit every place. It must not appear while the first answer about the order is still awaited. Screens that do not ask must look as they do today.

The adapter already knows how to draw an empty state. In onCreateViewHolder the NO_ORDERS branch inflates empty_state_item, finds empty_message_view and puts the no_previous_orders text in it. So somebody has prepared a row that tells the user there is nothing to show, complete with its own layout and string.

That row can never reach the screen, and the cause sits in getItemCount. When the list of order lines is empty it returns 0, and a RecyclerView asks for no view types and creates no holders for a list of zero items. The view type probably resolves to NO_ORDERS for an order without lines, which I should confirm in getItemViewType, but with a count of 0 the question never comes up.

The tempting fix is to return 1 instead of 0 whenever there are no lines. I don't want that, because it changes every existing user of the adapter. I know that the bill dialog, the history view and the takeaway view model all construct it with an order and a flag, and any of them may rely on an empty order taking up no space. The message therefore has to be something a screen asks for, and it has to be off until then.

The class already has a pattern for this kind of switch. showTotal stores a boolean and calls notifyDataSetChanged, and the history view uses it after construction. I follow the same shape with showEmptyMessage(boolean). Another constructor parameter would be the alternative, but the constructors already take a positional boolean, and a second one beside it would be easy to mix up at the call site. A setter also lets a screen change its mind later.

The harder part is when the message is true. The adapter can exist before it has an order: onUnpaidOrdersFetched fills the order in later, and until that event arrives the field may simply be null. If a null order counted as empty, a screen that starts a fetch would announce that there are no orders and then replace that with the real lines a moment later. That is worse than a blank area, because it states something that may be wrong.

So I need to tell "no order" from "no answer yet". The event handler sets order to null when the result is unusable, which means the null itself cannot carry the difference. A separate fetched flag, set in the handler before the list redraws, does. The row is then allowed when the order is non-null or when a fetch has been answered. An order handed in at construction counts as known straight away, even if its invoice has no lines, so a screen showing a fixed order does not have to wait for any event.

Take a screen that turns the message on and has a null order. Before any event, the present getItemCount gives 0, and the new condition also gives 0, since order is null and fetched is false. Then an event arrives whose result list is empty. Today the handler leaves order null and the count stays 0, so the area remains blank. With the new lines fetched is true, the count is 1, and the message row is drawn. Without the request, the same sequence gives 0 both before and after the event, exactly as now.

An order with three lines is untouched by all this. The emptiness check fails, so the new condition is never evaluated and the title and footer still bring the count to 5. If a later event clears that order, a screen that asked for the message goes from five rows to one, and notifyDataSetChanged in the handler already covers that transition.

The wording needs attention too. The only text available today speaks of previous orders, which fits a history screen but reads oddly on a bill that has nothing left to pay. I keep no_previous_orders as the default and let a screen supply another string resource through setEmptyMessage. A resource id suits this better than a ready-made string, because the text is then resolved against the context of the view at the moment it is shown.

A changeable text cannot stay in onCreateViewHolder. Holders are kept and reused, so a message set only at creation could still show the old wording after the screen picks a new one. It belongs in onBindViewHolder, which runs again after notifyDataSetChanged. That calls for a holder that remembers the message view, so the empty row gets its own EmptyViewHolder. HeaderViewHolder then serves only the blank title row, and its comment has to say so. The instanceof check in the bind method matches how the other holders are told apart there.

A few comments go stale along the way. The overview at the top describes rows purely as title, lines and footer, and the comment in getItemCount says an empty list has no rows at all. Both need to mention the single message row, otherwise the next reader will take position 0 to be the title in every case.

Tests should pin down the count first: 0 for an empty order when nobody asks for the message, 0 when the message is requested but the order is null and no event has come, 1 after an event with an empty result, and 1 at once for a supplied order without lines. A case with three lines should still give 5 with the message turned on. One more should bind the empty row, change the message through setEmptyMessage, bind the same holder again and expect the new text, since that is the case that setting the text at creation would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows the order lines of one unpaid order in a RecyclerView, with a blank title row first and a
  * footer last that holds the invoice total and a bonus switch. Rows go by index: position 0 is the
- * title, positions 1 to n are the n order lines, and n+1 is the footer. The adapter is registered
+ * title, positions 1 to n are the n order lines, and n+1 is the footer. Without order lines there
+ * are no rows, unless showEmptyMessage has asked for a single row with a message, which is held
+ * back until the order is known. The adapter is registered
  * on the Otto bus while it is attached to a RecyclerView. An UnpaidOrdersFetchedEvent replaces the
  * order, passes it to the platform state machine and redraws the list. fetchUnpaidOrders starts a
  * fetch, and the footer switch calls it again with the switch state.
@@ -61,6 +63,20 @@
    * Changed by showTotal; it hides the footer row without changing the item count.
    */
   private boolean showTotalState = true;
+  /**
+   * Changed by showEmptyMessage; when true, an order without lines gives one row with a message
+   * instead of an empty list.
+   */
+  private boolean emptyMessageVisible = false;
+  /**
+   * String resource shown in the message row; changed by setEmptyMessage.
+   */
+  private int emptyMessageId = R.string.no_previous_orders;
+  /**
+   * True once a fetch has been answered. Until then a null order means that the answer is still
+   * awaited, not that there is nothing to show.
+   */
+  private boolean fetched = false;
 
   @Inject protected Bus bus;
   AssortmentProvider assortmentProvider;
@@ -98,9 +114,7 @@
 
     if(viewType == NO_ORDERS) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_state_item, parent, false);
-      TextView emptyMessageView = (TextView) view.findViewById(R.id.empty_message_view);
-      emptyMessageView.setText(view.getContext().getResources().getString(R.string.no_previous_orders));
-      return new HeaderViewHolder(view);
+      return new EmptyViewHolder(view);
     }
 
     // Any other type, which here is ORDER_LINE, gets the order-line layout with 16dp horizontal
@@ -127,6 +141,10 @@
         bindOrderLine(actual, line);
       }
     }
+    // The message is set on every bind, so a reused holder follows a change by setEmptyMessage.
+    if(holder instanceof EmptyViewHolder) {
+      ((EmptyViewHolder) holder).messageView.setText(emptyMessageId);
+    }
     // A footer only exists when the order has at least one line, so order is non-null when it is
     // bound here.
     if(holder instanceof FooterViewHolder) {
@@ -197,11 +215,12 @@
 
   @Override
   public int getItemCount() {
-    // Adds two rows for the title and footer, so 3 lines give 5 items; when GetUtils yields the
-    // empty default, the list has no rows at all.
+    // Adds two rows for the title and footer, so 3 lines give 5 items. Without lines the list has
+    // no rows, or only the message row if that is asked for and the order is known.
     List<OrderLine> orderLines = GetUtils.getWithDefaultValue(order, Order::getInvoice, Invoice::getOrderLines, Collections.emptyList());
     if (orderLines.isEmpty()) {
-      return 0;
+      boolean orderKnown = order != null || fetched;
+      return emptyMessageVisible && orderKnown ? 1 : 0;
     }
     return orderLines.size()+2;
   }
@@ -216,6 +235,9 @@
     } else
       order = null;
 
+    // From here on a null order means that there is nothing to show.
+    fetched = true;
+
     // The state machine gets the same order, or null, before the list redraws.
     Platform.getStateMachine().setPaymentOrder(order);
     notifyDataSetChanged();
@@ -240,6 +262,24 @@
    */
   public void showTotal(boolean visible) {
     showTotalState = visible;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses whether an order without lines is shown as one row with a message; by default the list
+   * is then empty. The row stays away while the order is null and no fetch has been answered.
+   */
+  public void showEmptyMessage(boolean visible) {
+    emptyMessageVisible = visible;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the string resource for the message row. It does not make the row appear; that is up to
+   * showEmptyMessage.
+   */
+  public void setEmptyMessage(int messageId) {
+    emptyMessageId = messageId;
     notifyDataSetChanged();
   }
 
@@ -297,7 +337,20 @@
   }
 
   /**
-   * Plain holder used for both the blank title row and the empty-state row.
+   * Holds the message view of the empty-state row; its text is set in onBindViewHolder.
+   */
+  private class EmptyViewHolder extends RecyclerView.ViewHolder {
+    private final TextView messageView;
+
+    public EmptyViewHolder(View itemView) {
+      super(itemView);
+
+      messageView = (TextView) itemView.findViewById(R.id.empty_message_view);
+    }
+  }
+
+  /**
+   * Plain holder used for the blank title row.
    */
   private class HeaderViewHolder extends RecyclerView.ViewHolder {
     public HeaderViewHolder(View itemView) {
